Connecting fails or half-succeeds too easily once the GATT link is up. If service discovery reports a non-success status, connect gives up at once, even though the link just opened and a second discovery often succeeds. Worse, when the device rejects the write that turns on indications, the descriptor callback still marks the client connected and reports success, so later commands wait for answers that can never arrive. The setup after the link opens should try again a few times, with a short pause, before failing. It should report success only when indications are really on.

Today `connect` builds an anonymous `ConnectRequest` whose `onServicesDiscovered` does the whole setup after the link is open. It checks the discovery status and calls `onError(status)` on the first non-success value. Otherwise it asks for a 185-byte MTU. In the MTU callback it turns on notification for the indicate characteristic and writes `ENABLE_INDICATION_VALUE` to its descriptor. The descriptor callback `onDescriptorWritten` ignores its `status` argument. It calls `worker.setState(2)` and `notifyConnected()` no matter what the stack reported. The callback's `onError` forwards to `finishWithError`, which just calls `onError`.

This gives two weaknesses, and they have one cause: the setup steps are treated as one-shot and trusted. The header says the GATT connection itself gets up to three tries, but nothing after that gets a second chance. A discovery that comes back with a transient failure right after connecting ends the whole connect. The descriptor write is the step that decides whether the device's frames ever reach the worker. If its status is a failure, the client still reports itself connected. Authentication and every `writeSendCmd` then hang on responses that never come. For callers the second case is the more harmful one, because it looks like success.

What I want is a small retry loop around the two setup steps that can fail on their own. The first is service discovery and the second is the indication descriptor write. Each gets up to three attempts in total, matching the three tries the header already promises for the connection. A failure is reported only when the attempts are spent. Success is reported only when the descriptor write comes back with `BluetoothGatt.GATT_SUCCESS`. The MTU request keeps its current behaviour: its status is already ignored, and the setup carries on with whatever MTU the stack settled on. A refused MTU is not a reason to drop a connection that otherwise works.

I could get retries by failing and letting the caller call `connect` again. But callers treat a connect failure as final and close the client, and the header says a closed client is not reused. Retrying inside the request keeps the live GATT link and is far cheaper than a fresh connection. I could also wrap the whole of `onServicesDiscovered` in a single retry that starts over from discovery. That would redo the MTU exchange and discovery just because a descriptor write failed. Retrying each step on its own keeps the work that already succeeded.

For discovery I can ask for it again with `gatt.discoverServices()` on the `BluetoothGatt` handed to `onServicesDiscovered`. That is plain platform API on an object this code already receives. `ConnectRequest` probably starts the first discovery itself and routes the platform callback back into `onServicesDiscovered`. A second discovery should therefore arrive the same way, which still has to be checked against the request class. So the counter starts at 1, for the attempt already made. If `discoverServices()` returns false, no callback will come, so I fail at once with the status of the last failed discovery. That keeps the error code meaningful.

For the indications I move the body of the MTU lambda into a private method `enableIndications` on the anonymous request. It counts its attempts, calls `setCharacteristicNotification` and writes the descriptor. Both a non-success `status` in `onDescriptorWritten` and the callback's `onError` go to `retryIndications`. That method either schedules `enableIndications` again or, after the third attempt, calls `finishWithError` with the last code. The MTU lambda then shrinks to `(mtu, mtuStatus) -> enableIndications()`.

Retrying immediately from inside a GATT callback tends to fail the same way, because the stack is often still busy. So retries go through an `android.os.Handler` on the main looper with a growing pause. A static `retryDelay(attempt)` returns `SETUP_RETRY_DELAY_MS * (attempt - 1)`, so attempt 2 waits 300 ms and attempt 3 waits 600 ms. The handler is the only new dependency, and it comes from the platform the file already builds on. That needs imports for `Handler` and `Looper`.

Once retries are posted to a handler, a pending retry can outlive the request's interest in it. Two things follow. First, a `finished` flag on the request, volatile because callbacks come from binder threads and retries from the main thread. It is set when the connect succeeds or fails, and it makes `finishWithError` report at most once. It also makes `onServicesDiscovered`, the discovery retry and `enableIndications` do nothing after the outcome is settled. Second, `close` has to drop any retry still waiting, via `retryHandler.removeCallbacksAndMessages(null)` before `worker.close()`. Otherwise a retry could start a descriptor write on a worker that was just closed. Callers do close the client after a failed connect, so this path is real.

The attempt counters are plain ints. Each step runs strictly after the previous one has reported, and posting through the handler orders the writes before the posted runnable runs. So no two threads touch a counter at the same time.

Take a discovery that first reports status 133 and then succeeds. Today `onError(133)` fires at once and the connect callback hears a failure. With the retry, `discoveryAttempts` goes from 1 to 2 and a discovery is requested again after 300 ms. The second callback proceeds to the MTU request, and the connect ends in `notifyConnected()`. If all three discoveries report 133, the third failure finds `discoveryAttempts` at 3 and calls `finishWithError(133)`, the same code the caller sees today, just later.

Now take a device whose descriptor write keeps coming back with status 133. Today the first `onDescriptorWritten` sets state 2 and reports success. With the change, the first write fails and a second follows after 300 ms. When that fails, a third follows after 600 ms. After the third failure `indicationAttempts` is 3 and the caller hears `onError(133)`. A caller therefore notices another difference beyond the longer wait. A connect whose indication write is rejected now fails instead of appearing to succeed.

The rest of the file is untouched. `writeSendCmd`, `writeSendCmdNoResp`, the response lambda in the constructor, the notify listeners, `setSessionKey` and `setAuthMode` behave as before. The connect callback is still taken from `connectCallback` when `connect` runs. The header comment has to describe the retries and what `close` now also cancels. I also add a short doc comment on `connect` about when the callback hears success and failure.

A test with a fake request pipeline should pin down four things. A descriptor write with a failing status never leads to `notifyConnected()`. Exactly three discovery and three descriptor attempts are made before `onError` is heard, and it carries the last status. A failure followed by success reports success exactly once. Calling `close` while a retry is pending means the retry never runs. A test should also check that a late discovery callback after the outcome starts no new setup.

@@ -1,10 +1,12 @@
 /*
  * One BLE connection to a device. connect opens the GATT connection (20 seconds, up to three
  * tries), discovers the services, asks for a 185-byte MTU and turns on the indications the device
- * answers on; then the connect callback hears connectSuccess. Commands go through the worker, on
+ * answers on; a failed service discovery or indication write is tried again, up to three attempts
+ * each with a growing pause, before the connect callback hears the error. Once the indications
+ * are on, the connect callback hears connectSuccess. Commands go through the worker, on
  * which requests hear the device's frames; after authentication the session key and the protocol
  * version (the auth mode) are set on it. Notify listeners hear every frame. close ends the
- * connection; a closed client is not reused.
+ * connection and drops any setup retry still waiting; a closed client is not reused.
  */
 package com.dorrelix.ble.device.impl;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelix.ble.callback.DorreLixInternalBleConCallback;
 import com.dorrelix.ble.callback.DorreLixInternalBleSendDataCallback;
@@ -34,6 +38,11 @@
 import ble.support.SdkConstants;
 
 public class InternalBleClientImpl {
+    /** Attempts for each setup step (service discovery, indication write) after the link is open. */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 300;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private OblatixBleWorkerWrapper worker;
     private final List<BleNotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
     private DorreLixInternalBleConCallback connectCallback;
@@ -63,36 +72,85 @@
         return worker;
     }
 
+    /**
+     * Opens the connection and prepares it for commands. The connect callback hears success only
+     * once the indications are on, and hears an error once a setup step has used all its attempts.
+     */
     public void connect() {
         ConnectRequest request = new ConnectRequest(worker) {
+            private int discoveryAttempts = 1;
+            private int indicationAttempts;
+            private volatile boolean finished;
+
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (finished) {
+                    return;
+                }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    onError(status);
-                    return;
-                }
-                new NotifyRequest(worker).requestMtu(185, (mtu, mtuStatus) -> {
-                    worker.setCharacteristicNotification(BleParams.Companion.getEZ_SERVER_UUID(),
-                            BleParams.Companion.getEZ_CHARACTERISTICS_INDICATE(), true);
-                    new DescriptorWriteRequest(worker).writeDescriptor(BleParams.Companion.getEZ_SERVER_UUID(),
-                            BleParams.Companion.getEZ_CHARACTERISTICS_INDICATE(),
-                            BleParams.Companion.getEZ_CHARACTERISTICS_INDICATE_DESCRIPTOR(),
-                            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, new CharacteristicCallback() {
-                                @Override
-                                public void onDescriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                                    worker.setState(2);
-                                    notifyConnected();
+                    retryDiscovery(gatt, status);
+                    return;
+                }
+                new NotifyRequest(worker).requestMtu(185, (mtu, mtuStatus) -> enableIndications());
+            }
+
+            /** Runs service discovery again, or fails the connect once every attempt is spent. */
+            private void retryDiscovery(BluetoothGatt gatt, int status) {
+                if (discoveryAttempts >= MAX_SETUP_ATTEMPTS) {
+                    finishWithError(status);
+                    return;
+                }
+                discoveryAttempts++;
+                retryHandler.postDelayed(() -> {
+                    if (!finished && !gatt.discoverServices()) {
+                        finishWithError(status);
+                    }
+                }, retryDelay(discoveryAttempts));
+            }
+
+            private void enableIndications() {
+                if (finished) {
+                    return;
+                }
+                indicationAttempts++;
+                worker.setCharacteristicNotification(BleParams.Companion.getEZ_SERVER_UUID(),
+                        BleParams.Companion.getEZ_CHARACTERISTICS_INDICATE(), true);
+                new DescriptorWriteRequest(worker).writeDescriptor(BleParams.Companion.getEZ_SERVER_UUID(),
+                        BleParams.Companion.getEZ_CHARACTERISTICS_INDICATE(),
+                        BleParams.Companion.getEZ_CHARACTERISTICS_INDICATE_DESCRIPTOR(),
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, new CharacteristicCallback() {
+                            @Override
+                            public void onDescriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                                if (status != BluetoothGatt.GATT_SUCCESS) {
+                                    retryIndications(status);
+                                    return;
                                 }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    finishWithError(errorCode);
-                                }
-                            });
-                });
+                                finished = true;
+                                worker.setState(2);
+                                notifyConnected();
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                                retryIndications(errorCode);
+                            }
+                        });
+            }
+
+            /** Writes the indication descriptor again, or fails the connect once every attempt is spent. */
+            private void retryIndications(int errorCode) {
+                if (indicationAttempts >= MAX_SETUP_ATTEMPTS) {
+                    finishWithError(errorCode);
+                    return;
+                }
+                retryHandler.postDelayed(this::enableIndications, retryDelay(indicationAttempts + 1));
             }
 
             private void finishWithError(int errorCode) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 onError(errorCode);
             }
         };
@@ -101,6 +159,7 @@
     }
 
     public void close() {
+        retryHandler.removeCallbacksAndMessages(null);
         worker.close();
     }
 
@@ -152,6 +211,11 @@
     public void writeSendCmdNoResp(byte[] serviceId, byte[] characterId, byte[] header, byte[] value, boolean needEncrypt,
                                    DorreLixInternalBleSendDataNoRespCallback callback) {
         new WriteNoRespCommand(worker, command(characterId)).write(withHeader(header, value), callback);
+    }
+
+    /** The pause before the given setup attempt: none before the first, then growing by a step each time. */
+    private static long retryDelay(int attempt) {
+        return SETUP_RETRY_DELAY_MS * (attempt - 1);
     }
 
     private static byte[] withHeader(byte[] header, byte[] value) {
